A NodeXOrId can only be given its value through a constructor, so code that wants to reuse one instance across records (the usual Hadoop habit) has no way to switch it between holding an id and holding a node. Callers need a supported way to do this that keeps the either-or rule intact.

Today the only ways to give an instance a value are the three constructors and `readFields`. Each of these leaves at most one of `id` and `node` set. The fields are package-private, so code in other packages cannot change an instance after construction. Code in the same package could assign a field directly, but nothing would then clear the other field. An instance holding both reports true for both `isId()` and `isNode()`. `compareTo` treats it as an id against an id and as a node against a node, and `write` emits only the id. `toString` prints both texts glued together. The reducers currently allocate a fresh instance for every output, for example `new NodeXOrId(minClusterId)` in the step 2 reducer. Switching to a reused instance would mean reaching into the fields.

I want public mutators that follow the same rule as the constructors: setting one side always clears the other, and a separate call empties the instance. One alternative is plain field setters, which would let a caller leave both sides set. Another is making the fields public, which has the same flaw. A single `set(Object)` that dispatches on type would lose compile-time checking. So I am adding `setId`, `setNode` and `clear`. The class comment currently says only the constructors keep one side at most, so it needs to cover the setters too.

Take an instance built from node text "a" and then given id "c1". Under the new lines, `setId` leaves `isId()` true and `isNode()` false. Compared with any node, it returns -1, and it serializes with tag 0. If the same change were done by assigning `id` directly, `isNode()` would still be true and `toString` would give "c1a". Passing null to `setId` or `setNode` leaves the instance empty, exactly like `clear()`. The empty state already exists through the no-argument constructor, so nothing new arises there.

Existing callers are untouched because no constructor, getter or serialization path changes. A test should pin down three things: switching from node to id and back leaves exactly one side set, the ordering against a fresh id or node follows the side last set, and a write/read round trip after switching restores the same side.

@@ -1,5 +1,6 @@
 /*
- * Holds either a cluster id or a node; each constructor sets at most one side. It is serialized
+ * Holds either a cluster id or a node; each constructor and setter sets at most one side, clearing
+ * the other, so a single instance can be reused across records. It is serialized
  * with a leading int tag, 0 for an id and 1 for a node. The ordering puts every id before every
  * node, so when used as the right half of `Step2Pair` the id records of a cluster sort ahead of
  * its node records.
@@ -46,6 +47,21 @@
 
 	public CloneableText getNode() {
 		return node;
+	}
+	
+	public void setId(ClusterId id) {
+		this.id = id;
+		this.node = null;
+	}
+	
+	public void setNode(CloneableText node) {
+		this.id = null;
+		this.node = node;
+	}
+	
+	public void clear() {
+		this.id = null;
+		this.node = null;
 	}
 
 	public boolean isId(){
